Kagi loads always hand true to the time-interval sub-load, while the LineBreak loader hands false. Callers cannot choose. Let callers pick that interval flag when they build the loader. Existing callers must keep today's behaviour of true without any change.

Today `createLoadIntervalAction` builds a `PALoadByTimeIntervalKagiAction` with a literal `true` as its boolean argument. The comment beside it notes that the LineBreak variant passes `false`. The value is fixed in the class, so anyone who wants the interval part of a Kagi before/after load to behave like the LineBreak one has no way to ask for it. The closest-bar and nth-bar factories already take what they need from the constructor through the superclass getters. The interval flag is the odd one out: it is neither stored nor settable.

I want to keep the flag with the instance and let a new constructor accept it. The existing eight-argument constructor stays and delegates to the new one with `true`, so the one call site in the price aggregation data provider compiles and behaves as before. I considered overriding only `createLoadIntervalAction` in a subclass. That would mean a new class just to flip one boolean. A constructor argument matches how version, time and the counts already arrive. I do not touch the sixth argument to `super`, which stays `false`, because that is a different setting.

The field is assigned after the `super` call, because Java allows nothing before it. This is safe only if the superclass calls the factory methods when the action runs and not from inside its own constructor. That is probably how it works, since the other factories rely on getters set up the same way, but it still has to be checked. The field is final and set once, so the value cannot change mid-load.

With the old constructor, a load for 5 bars before and 5 after at some time builds the interval action with `true`, exactly as now. With the new constructor and `false`, the same request builds the interval action with `false`, and the closest and nth-bar actions are unchanged. A test should construct the loader both ways and assert which boolean reaches the interval action.

@@ -24,14 +24,27 @@
 
 public class PALoadNumberOfBarsBeforeAfterTimeKagiAction extends PAAbstractLoadNumOfBarsBeforeAfterTimeAction<IKagi, IKagiLiveFeedListener, IKagiCreator, PALoadToCacheKagiAction, PALoadByTimeIntervalKagiAction, ITailoredFeedDescriptor<IKagi>> {
 
+	private final boolean intervalLoadFlag;
+
 	/**
 	 * @param time - point in time
 	 * @param listener (for receiving LIVE data)
 	 */
 	public PALoadNumberOfBarsBeforeAfterTimeKagiAction(IPACacheManager cacheManager, ITailoredFeedDescriptor<IKagi> feedDescriptor, int numOfBarsBefore, long time, int numOfBarsAfter, int version, IKagiLiveFeedListener listener, IPercentLoadingProgressListener loadingProgressListener) throws DataCacheException, TimeoutException {
+		// Keeps true as the interval flag, as Kagi loads have always used.
+		this(cacheManager, feedDescriptor, numOfBarsBefore, time, numOfBarsAfter, version, listener, loadingProgressListener, true);
+	}
+
+	/**
+	 * @param time - point in time
+	 * @param listener (for receiving LIVE data)
+	 * @param intervalLoadFlag - boolean handed to the interval load action (true in the other constructor)
+	 */
+	public PALoadNumberOfBarsBeforeAfterTimeKagiAction(IPACacheManager cacheManager, ITailoredFeedDescriptor<IKagi> feedDescriptor, int numOfBarsBefore, long time, int numOfBarsAfter, int version, IKagiLiveFeedListener listener, IPercentLoadingProgressListener loadingProgressListener, boolean intervalLoadFlag) throws DataCacheException, TimeoutException {
 		// The sixth argument is always false for Kagi loads. A DataCacheException or
 		// TimeoutException raised by the superclass constructor reaches the caller unchanged.
 		super(cacheManager, feedDescriptor, numOfBarsBefore, time, numOfBarsAfter, false, version, listener, loadingProgressListener);
+		this.intervalLoadFlag = intervalLoadFlag;
 	}
 
 	@Override
@@ -49,8 +62,9 @@
 	@Override
 	protected PALoadByTimeIntervalKagiAction createLoadIntervalAction(long timeFrom, long timeTo, IPercentLoadingProgressListener loadingProgressListener) throws DataCacheException {
 		// Interval results go to the listener given at construction, not to a one-bar list. The
-		// boolean passed here is true, while the LineBreak variant passes false.
-		return new PALoadByTimeIntervalKagiAction(getCacheManager(), getFeedDescriptor(), timeFrom, timeTo, true, getVersion(), getListener(), loadingProgressListener);
+		// boolean passed here is the one chosen at construction (true unless the caller asked
+		// otherwise), while the LineBreak variant passes false.
+		return new PALoadByTimeIntervalKagiAction(getCacheManager(), getFeedDescriptor(), timeFrom, timeTo, intervalLoadFlag, getVersion(), getListener(), loadingProgressListener);
 	}
 
 	@Override
